On the feedback screen, whatever the user has typed is lost once the screen is left and opened again, because the text and contact exist only in the two input fields. After a submission that succeeds, the opposite happens: the sent text stays in the form, ready to go out a second time.

Unsent feedback should survive leaving the screen and be there on return, kept separately for each signed-in user because it includes contact details. Once a submission succeeds, both fields should be emptied and nothing should come back later. A failed submission must leave the text alone.

The two fields are read only inside the click handler of the submit button: adviceContent and adviceContact are taken from the EditText views at that moment and handed to postFeedback. Nothing else in onCreate puts anything into those fields or takes anything out. The title bar's back handler simply calls onBackPressedSupport, so a half-written complaint goes away with the activity. Feedback is text people compose with some effort, often while moving back and forth between this screen and the one they are complaining about, so that loss matters here.

The second half of the problem sits in the callback. SubmitResultToast is passed straight to postFeedback, so after onResult dismisses the loading indicator the only consequence of success is that callback. The fields keep their contents, and another tap on submit sends the same feedback again. This becomes more pressing once drafts exist: if the form stayed full after a successful send, leaving the screen would save the sent text as a draft and offer it again next time. So keeping drafts and emptying the form after success belong together.

For storage I use SharedPreferences, which comes with the platform and suits two short strings. The instance state bundle is the obvious alternative, since onCreate already receives savedInstanceState, but it covers recreation of the same screen and not a user who presses back and opens the page afresh. The page is started from AboutActivity with a plain startActivity call and no extras, so there is no caller that could hold the text either. A draft kept by the screen itself needs nothing from whoever opens it.

I save in onPause. It runs whenever the user leaves, whether by back, home or another screen on top, and it avoids writing on every keystroke. The restore runs in onCreate, after the title bar is set up and before the submit button is wired. If the system recreates the activity, its own view state is applied after onCreate and should carry the same text, so the two do not fight. I also put the cursor at the end of the restored content, because setText leaves it at the start and continued typing would land in front of the old text.

The contact is personal, so a single shared draft would be wrong on a device where people switch accounts. The request already takes its user ID from userSession, read once at construction, and I build the preference keys from the same source. With a user ID of 42 the keys are content:42 and contact:42; with no session they use guest. The request body keeps its own empty fallback for userID, so what the server receives does not change.

Saving treats each field by itself. A field with text is stored as typed, and a blank one is stored as null, which SharedPreferences.Editor defines as removing the key. That way a user who deletes the whole text and leaves does not find it again. It also gives the success path a simple form: empty both fields, then save, and the stored draft is gone without a separate removal routine.

Take a user 42 who types "App crashes on login" with contact "555-0100" and presses back. At present the next visit shows two empty fields. With the draft in place, onPause stores both strings and the next onCreate puts them back. If the user then submits and the flag is true, SubmitResultToast runs first, both fields are cleared and both keys are removed. If the flag is false, the toast callback still runs, the fields stay as they are, and a later onPause keeps them.

Leaving while the request is running needs some thought. onPause stores the draft, and a success arriving afterwards still goes through the same callback, which empties the fields and removes the keys. If the HTTP layer drops callbacks for a destroyed activity, which I have to check, the sent text would be offered once more; I accept that, since the opposite error would lose unsent text. I also assume the loading indicator probably blocks input, so nothing new is typed between submit and result.

A test should pin down that text typed before a pause appears in a freshly created activity, that a blank field removes its stored value, and that one user's draft does not show up for another. For the result, it should check that success empties the fields and the stored draft while failure changes neither, and that SubmitResultToast receives the flag in both cases. MineScreensTest already refers to AdviceActivity by class, and the activity still has its constructor without arguments, so that use should be unaffected.

@@ -1,10 +1,12 @@
 /*
  * Collects feedback text and a contact, checks that both are filled in, and sends them to the
  * server while a loading indicator shows. The request's success flag goes to SubmitResultToast,
- * which tells the user whether the submission went through.
+ * which tells the user whether the submission went through. Unsent text is kept on the device as
+ * a draft and restored when the screen opens again; a successful submission empties the form.
  */
 package com.calmevan.ui.advice
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -32,6 +34,18 @@
      */
     private val userSession = userInfo.getUserInfo()
 
+    private val contentInput: EditText? by lazy { findViewById<EditText>(R.id.et_advice_content) }
+    private val contactInput: EditText? by lazy { findViewById<EditText>(R.id.et_advice_contact) }
+
+    /**
+     * The draft's keys carry the user ID, so that accounts sharing a device do not see each
+     * other's text or contact.
+     */
+    private val draftOwner = userSession?.getUserId() ?: "guest"
+    private val contentKey = "content:$draftOwner"
+    private val contactKey = "contact:$draftOwner"
+    private val draftStore by lazy { getSharedPreferences("advice_draft", Context.MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_advice)
@@ -44,10 +58,12 @@
             onBackPressedSupport()
         }
 
+        restoreDraft()
+
         val buttonSubmit = findViewById<Button>(R.id.btn_submit)
         buttonSubmit?.setOnClickListener {
-            val adviceContent = findViewById<EditText>(R.id.et_advice_content)?.text.toString()
-            val adviceContact = findViewById<EditText>(R.id.et_advice_contact)?.text.toString()
+            val adviceContent = contentInput?.text.toString()
+            val adviceContact = contactInput?.text.toString()
             // Contact is checked before content, so when both are blank only the contact message
             // appears.
             if (adviceContact.isBlank()) {
@@ -59,7 +75,10 @@
                 ToastUtils.show("内容不能为空")
                 return@setOnClickListener
             }
-            postFeedback(adviceContent, adviceContact, SubmitResultToast)
+            postFeedback(adviceContent, adviceContact) { success ->
+                SubmitResultToast.invoke(success)
+                if (success) clearForm()
+            }
         }
 
     }
@@ -81,4 +100,31 @@
             onResult { success, _, _ -> dismissLoading(); callback(success) }
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        draftStore.getString(contentKey, null)?.let { contentInput?.setText(it) }
+        draftStore.getString(contactKey, null)?.let { contactInput?.setText(it) }
+        // Typing continues after the restored text, not in front of it.
+        contentInput?.run { setSelection(length()) }
+    }
+
+    /** Stores both fields; a blank one is stored as null, which removes its key. */
+    private fun saveDraft() {
+        draftStore.edit()
+            .putString(contentKey, contentInput?.text?.toString()?.takeIf { it.isNotBlank() })
+            .putString(contactKey, contactInput?.text?.toString()?.takeIf { it.isNotBlank() })
+            .apply()
+    }
+
+    /** Empties both fields and the draft, so that sent feedback is not offered again. */
+    private fun clearForm() {
+        contentInput?.text?.clear()
+        contactInput?.text?.clear()
+        saveDraft()
+    }
 }
